An analysis poly sheet can only render its HTML all at once: every block goes into the tab, in index order, on every call. When one block changes, for example after its parameters are edited, a page that wants to refresh just that block has to render the whole sheet again. Callers need a way to render only the blocks they choose, in the order they choose. A bad choice must fail clearly before anything is written, not halfway through the tab. Rendering the whole sheet must keep producing exactly the markup it does today.

Today writeHtml on AnalyPolySheet does one fixed thing. It creates a single div, hangs it under the tab tag with tabTag.sub, and loops from 0 to getBlockCount(), asking each AnalyPolyBlock to write itself into that div. The caller cannot pick blocks or set their order. On an analysis sheet the blocks are often independent regions, so that is a real limit: refreshing one region costs the HTML of all of them, and the other regions get rebuilt on the client for nothing.

The cause is that the choice of blocks lives inside the loop bounds. The loop has no notion of a selection, so the only way to get less output is to render everything and throw part of it away on the caller's side. I want the selection to become an input.

My plan is an overload of writeHtml that takes the same five arguments plus an int array of block indices. It writes those blocks, in the order given, into one div under the tab tag, just as today. The existing five-argument writeHtml stays, since it is very probably the method the sheet owes through AnalyReport. It simply builds the array 0, 1, …, blockCount − 1 and passes it on. That keeps the full render byte for byte the same: same div, same blocks, same order, and an empty div when there are no blocks. Keeping one code path also means the shared-div behaviour and the per-block writeHtml call cannot drift apart between the full and partial cases.

For the most common partial case, re-rendering one block, I also add a small public method that takes a single block index and wraps it in a one-element array. It is only a convenience on top of the overload. Giving it its own name, not a third writeHtml overload, keeps it from being mistaken for the sheetIndex variant: both would end in int arguments, and a reader could easily mix up sheet index and block index there.

The loop itself could check the indices one at a time as it goes, and that would be the smallest change. But the div is attached to the tab before the loop runs. A bad index halfway through would leave a tab holding a div with some blocks in it and then throw, and the caller would get a half-built tree. So I check all indices first and only then create and attach the div. A bad selection then leaves tabTag exactly as it was, which is what a caller retrying or reporting an error wants.

The checks are these. A null array gets an IllegalArgumentException saying the indices must not be null. An index below zero, or not below getBlockCount(), gets an IndexOutOfBoundsException whose message names both the index and the block count. An index given twice gets an IllegalArgumentException. I treat duplicates as errors, not silently render them twice, because a block's markup appearing twice in one tab would very likely clash on whatever element ids the block writer produces. Such a call is almost certainly a caller bug anyway. I track seen indices with a java.util.BitSet sized to the block count, which is cheap and needs only a standard import. The range check runs before the BitSet is touched, so get and set never see a negative index.

An empty array is legal and gives an empty div under the tab. That matches what the full render does for a sheet with zero blocks, so the two paths agree on the degenerate case.

Here is an example with three blocks. The five-argument writeHtml today yields one div holding blocks 0, 1 and 2. After the change it builds {0, 1, 2}, every index passes, and it yields the same div with the same three blocks in the same order. A call to the new overload with {2, 0} yields one div holding block 2 and then block 0, with block 1 untouched; today there is no way to ask for that. A call with {3} throws IndexOutOfBoundsException with "Block index 3 out of range, block count is 3." and the tab tag gets no child. A call with {1, 1} throws the duplicate message for index 1, again with nothing attached.

Some things stay as they are. getAnalyPolyBlock still does the cast on super.getBlock, so a block of another type at a chosen index still throws ClassCastException when it is reached. As before, that happens after the div is already attached, because the cast is not something I can check ahead without reading the block. The new validation covers only the index itself, which is the part the selection adds. I leave getAnalyPolyBlock's own out-of-range behaviour alone, because callers of that method get whatever the superclass getBlock does and nothing in this task asks to change it. The XML writer, the CommonBlockWriter and generateReportPageSet are unrelated and stay unchanged.

Where things go: the index check is a private helper placed next to getAnalyPolyBlock, since it is about block indices. The builder for the full index array is a private helper placed after getReportPageAttr. The header comment at the top of the file now says that HTML output puts every block's markup in index order, and nothing more. I reword it to say it can also render a chosen set of blocks in the caller's order. The class javadoc gets a line pointing at partial rendering. The comment in writeHtml about the single shared div moves into the overload, where the div is now created, and is reworded in terms of chosen blocks.

A test should pin down four things. The full render on a sheet with a few blocks must still produce a single div with every block in index order. A selection like {2, 0} must produce exactly those two blocks in that order. Out-of-range, negative, duplicate and null selections must throw the stated exception types and leave the tab tag with no new child. An empty selection must produce one empty div. The existing example code that builds a sheet, adds a block and calls writeHtml with a body tag, a null HTMLWriter, a fresh CellHtmlWriter, sheet index 0 and a null repository keeps working, and it goes through the unchanged full-render path.

One last check on cost: the full path now allocates an int array the size of the block count and a BitSet of the same size before rendering. For a sheet of a handful of blocks that is negligible next to the HTML each block writes, so I see no reason to keep a separate, unchecked fast path for the full render.

@@ -1,8 +1,9 @@
 /*
  * A poly sheet for analysis mode that keeps AnalyPolyBlock blocks in the block list inherited from
  * AbstractPolyReport, casting the generic book and blocks back to result types on the way out.
- * Recalculation is passed on to recalculateBlocks. HTML output puts every block's markup, in index
- * order, inside one div under the tab tag. Paging is not supported. Common XML goes through the
+ * Recalculation is passed on to recalculateBlocks. HTML output puts the markup of every block, in index
+ * order, or of a chosen set of blocks, in the order the caller names them, inside one div under the
+ * tab tag. Paging is not supported. Common XML goes through the
  * superclass writer with a private block writer that writes each block in its common form.
  */
 package com.fr.report.poly;
@@ -23,10 +24,13 @@
 import com.fr.web.core.HTMLWriter;
 import com.fr.web.core.chwriter.CellHtmlWriter;
 
+import java.util.BitSet;
 import java.util.Map;
 
 /**
  * 聚合表
+ * HTML can be written for all blocks or only for chosen blocks, so that part of a sheet can be
+ * rendered again without the rest.
  * @see AbstractPolyReport
  */
 public class AnalyPolySheet extends AbstractPolyReport implements AnalyReport {
@@ -41,6 +45,27 @@
 
     public AnalyPolyBlock getAnalyPolyBlock(int index) {
         return (AnalyPolyBlock)super.getBlock(index);
+    }
+
+    /**
+     * Checks a selection of block indices before anything is written.
+     */
+    private void checkBlockIndices(int[] blockIndices) {
+        if (blockIndices == null) {
+            throw new IllegalArgumentException("Block indices must not be null.");
+        }
+        int blockCount = getBlockCount();
+        BitSet seen = new BitSet(blockCount);
+        for (int i = 0; i < blockIndices.length; i++) {
+            int index = blockIndices[i];
+            if (index < 0 || index >= blockCount) {
+                throw new IndexOutOfBoundsException("Block index " + index + " out of range, block count is " + blockCount + ".");
+            }
+            if (seen.get(index)) {
+                throw new IllegalArgumentException("Block index " + index + " is given more than once.");
+            }
+            seen.set(index);
+        }
     }
 
     public ResultWorkBook getResultWorkBook() {
@@ -71,21 +96,55 @@
     }
 
     public void writeHtml(Tag tabTag, HTMLWriter htmlWriter, CellHtmlWriter cellHtmlWriter, int sheetIndex, Repository repository) {
-        // All blocks share this single div, so the tab gets one child element whatever the block
-        // count. With zero blocks the div stays empty.
+        // Every block, in index order. With zero blocks the div stays empty.
+        writeHtml(tabTag, htmlWriter, cellHtmlWriter, sheetIndex, repository, allBlockIndices());
+    }
+
+    /**
+     * Writes only the chosen blocks, in the order given, into one div under the tab tag.
+     * All indices are checked before anything is written, so a bad index leaves the tab tag untouched.
+     * @param blockIndices indices of the blocks to write; must not be null, out of range or repeated
+     * @throws IllegalArgumentException if blockIndices is null or names a block twice
+     * @throws IndexOutOfBoundsException if an index is below zero or not below the block count
+     */
+    public void writeHtml(Tag tabTag, HTMLWriter htmlWriter, CellHtmlWriter cellHtmlWriter, int sheetIndex, Repository repository, int[] blockIndices) {
+        checkBlockIndices(blockIndices);
+
+        // All chosen blocks share this single div, so the tab gets one child element whatever the
+        // number of blocks. With an empty index array the div stays empty.
         Tag divTag = new Tag("div");
         tabTag.sub(divTag);
 
-        for (int i = 0, blockCount = getBlockCount(); i < blockCount; i++) {
-            AnalyPolyBlock analyPolyBlock = getAnalyPolyBlock(i);
+        for (int i = 0; i < blockIndices.length; i++) {
+            AnalyPolyBlock analyPolyBlock = getAnalyPolyBlock(blockIndices[i]);
             analyPolyBlock.writeHtml(divTag, htmlWriter, cellHtmlWriter, sheetIndex, repository);
         }
+    }
+
+    /**
+     * Writes a single block into its own div under the tab tag, for refreshing one block alone.
+     * @param blockIndex index of the block to write
+     * @throws IndexOutOfBoundsException if the index is below zero or not below the block count
+     */
+    public void writeBlockHtml(Tag tabTag, HTMLWriter htmlWriter, CellHtmlWriter cellHtmlWriter, int sheetIndex, Repository repository, int blockIndex) {
+        writeHtml(tabTag, htmlWriter, cellHtmlWriter, sheetIndex, repository, new int[]{blockIndex});
     }
 
 
     public ReportPageAttr getReportPageAttr() {
         // Returns null, so callers must cope with a sheet that has no page attributes.
         return null;
+    }
+
+    /**
+     * The indices 0 to blockCount - 1, in order, for writing every block.
+     */
+    private int[] allBlockIndices() {
+        int[] indices = new int[getBlockCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
 
